When the player helps Farmer Joe clear his fields, he offers a reward, and the only thing the player can do is take it. Players who want to act selflessly have no way to turn down the wine, water, food and gold. That feels odd for a good-karma encounter. Joe's reward screen should also offer a choice to refuse payment. Joe should push back once, so a mistaken tap can still lead to the normal reward. A player who holds firm should leave with no goods or gold but with a larger karma gain than accepting gives.

The encounter is a fixed chain of menus. After the battle, getMenu5 has Joe thank the party and getMenu6 has him promise a reward. getMenu6 has exactly one option, labelled "Continue...", and its handler always passes control to getMenu7. The handler on getMenu7's single option adds two wine, two water, two food, 100 gold and one karma, then calls RT.continueAdventure. So once the player agrees to help, the outcome is fixed: every helping playthrough gets the same bundle and the same single point of karma.

This is a gap rather than a bug. The event already treats karma as the moral measure of the player's choices. Ignoring Joe in getMenu2 costs one karma, and helping earns one. The game has no way to express going further than helping, such as refusing payment from a struggling farmer. getMenu6 is where Joe says the party "should be justly rewarded", so it is the natural place to let the player answer.

I want getMenu6 to carry two options. The first keeps the current route to getMenu7. I am relabelling it from "Continue..." to "Wait for your reward" because a bare "Continue..." next to a refusal option would be unclear about what it commits to. The second option, "Decline the reward", leads into the new branch. The order of options in textMenuOptions sets the order on screen, and getMenu1 puts the generous choice first. I follow that here by putting the accepting option first, so the default-looking choice stays the one that pays out.

I do not want the refusal to be final on one tap. A player might hit the wrong option by accident and lose 100 gold plus supplies with no recovery. The encounter already uses speaking menus through NPCS.be_farmer_joe for Joe's lines. So the refusal first goes to a new getMenu8, where Joe speaks and objects in a way that fits him, because he thinks a job like that deserves payment. It offers "Take the reward after all", which goes to the unchanged getMenu7, and "Politely refuse", which goes to a new getMenu9. getMenu9 is a narration menu built with TextMenu(0), like getMenu2 and getMenu7. Its only option raises karma by two and then calls RT.continueAdventure, with no calls to addWine, addWater, addFood or addGold.

I considered a simpler shape, a single extra narration menu reached straight from getMenu6. It would be shorter, but it offers no way back, and it skips Joe's reaction, which is the part that makes the choice feel like a conversation. I also considered letting the player pick between supplies and gold instead of declining. That would split the existing reward in ways the story text of getMenu7 does not support, because Joe explicitly comes back with "sacks of food and water". Refusing fits the story and touches nothing in the reward bundle itself.

The karma amount for refusing has to be larger than the one karma from accepting, or the branch has no point. Two is the smallest value that makes it a real trade: the player gives up a concrete bundle for one extra point over the accepting path. Ignoring Joe is -1, accepting is +1 and refusing is +2. That is a simple progression, and it keeps the values in the same small range the event already uses.

New menus follow the file's existing conventions exactly. Each sets path from this.path and has an id of menu8 or menu9. Each fullID uses the event_be_farmer_joe_spring_cleaning_ prefix, and each sets displayTime to the current time with a delay of zero. The ids must not collide with existing ones, because menu text and state are probably keyed by fullID elsewhere. menu8 and menu9 are the next free numbers after menu7, so existing ids keep their meaning. Saved games that are paused on menu0 through menu7 should still resolve to the same screens.

Because the rewards in getMenu7 and getMenu9 are granted inside the option handlers, a player who goes back and forth gets nothing extra. Going from getMenu6 to getMenu8 to getMenu7 only builds menus. Nothing is added until the final tap in getMenu7 or getMenu9, and each of those ends with RT.continueAdventure, so only one payout can happen per encounter. Building getMenu7 from inside getMenu8's handler is the same pattern getMenu6 already uses, so the menu's displayTime is still taken when it is shown, not at battle time.

Several comments need to be brought in line. The class header says every branch ends in RT.continueAdventure and that only the helping branch adds supplies, gold and karma. With a refusal path, helping can end without supplies or gold, so the header has to describe both endings. The getMenu6 javadoc says Joe "hands control to getMenu7", which becomes false, so it should describe the two options and the detour through getMenu8. The comment in getMenu2 says the karma loss mirrors "the karma gain at the end of the helping branch". There are now two such gains, so it should refer to either helping ending. The comment in getMenu7's handler describes the reward as if it were the only ending. A short note that this is the accepting path keeps it accurate.

As a worked example, take a player who helps, wins the fight and reaches Joe's reward screen. Today, tapping the first and only option of getMenu6 ("Continue...") shows getMenu7, and tapping through adds 2 wine, 2 water, 2 food, 100 gold and 1 karma. After the change, tapping the first option, now "Wait for your reward", gives exactly the same result. Tapping the second option, "Decline the reward", shows Joe's objection in getMenu8. If the player then picks "Take the reward after all", the outcome matches the accepting path. If they pick "Politely refuse" and continue from getMenu9, the party gains 2 karma and nothing else, and the adventure resumes.

Nothing else in the event changes. getEventStats, the battle setup in getMenu4, the ignore path and every reward value on the accepting path stay as they are. No new imports are needed, because the new menus use only TextMenu, TextMenuOption, TouchEvent, Menus, NPCS and RT, which the file already imports.

A test should drive getMenu6 and assert it now has two options in the stated order. It should run the second option's handler and check that the resulting active menu has id menu8 with two options. Running menu8's first handler should yield menu7. Running menu8's second handler should yield menu9, and running menu9's option should change karma by exactly two while leaving wine, water, food and gold untouched. A regression check on getMenu7 should confirm its grants are unchanged.

@@ -3,8 +3,10 @@
  * method builds a new TextMenu, and its option handlers pass control to the next menu through
  * Menus.addAndClearActiveMenu. From the opening plea, the player either leaves, losing one karma,
  * or agrees to help. Helping leads through Elric's remark into a battle, then through Joe's thanks
- * to a reward screen. Every branch ends in RT.continueAdventure, and only the helping branch adds
- * supplies, gold and karma.
+ * to a reward screen. At the reward screen the player may accept Joe's reward or decline it; Joe
+ * objects once, offering a way back to the reward, and holding firm gives extra karma instead of
+ * goods. Every branch ends in RT.continueAdventure, and only the accepting ending adds supplies
+ * and gold.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -126,7 +128,7 @@
 				@Override
 				public void executeTouchEvent(Object zObject){
 					// Ignoring Joe costs one karma before the adventure resumes, mirroring the
-					// karma gain at the end of the helping branch.
+					// karma gain at the end of either helping ending.
 					RT.heroes.karmaChanged(-1);
 					RT.continueAdventure();
 				}
@@ -195,8 +197,8 @@
 		}
 		
 		/**
-		 * Joe promises a reward and hands control to getMenu7, where the reward is actually
-		 * granted.
+		 * Joe promises a reward. The first option hands control to getMenu7, where the reward is
+		 * actually granted; the second declines it and goes to getMenu8, where Joe objects.
 		 */
 		public TextMenu getMenu6(){
 			TextMenu textMenu = new TextMenu(2, null, new NPCS.be_farmer_joe(0));
@@ -206,10 +208,16 @@
 			textMenu.description = "\"You've saved my land and should be justly rewarded. Let me go look through my storage for a minute.\"";
 			textMenu.displayTime = System.currentTimeMillis() + 0;
 			textMenu.delayTime = 0;
-			textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			textMenu.textMenuOptions.add(new TextMenuOption("Wait for your reward", new TouchEvent(){
 				@Override
 				public void executeTouchEvent(Object zObject){
 					Menus.addAndClearActiveMenu(getMenu7());
+				}
+			}));
+			textMenu.textMenuOptions.add(new TextMenuOption("Decline the reward", new TouchEvent(){
+				@Override
+				public void executeTouchEvent(Object zObject){
+					Menus.addAndClearActiveMenu(getMenu8());
 				}
 			}));
 			return textMenu;
@@ -226,9 +234,9 @@
 			textMenu.textMenuOptions.add(new TextMenuOption("Continue the journey...", new TouchEvent(){
 				@Override
 				public void executeTouchEvent(Object zObject){
-					// The rewards are granted only when the player taps the option, not when the
-					// menu is built: two each of wine, water and food, 100 gold and one karma. The
-					// adventure then continues.
+					// Accepting ending. The rewards are granted only when the player taps the
+					// option, not when the menu is built: two each of wine, water and food, 100
+					// gold and one karma. The adventure then continues.
 					RT.heroes.addWine(2);
 					RT.heroes.addWater(2);
 					RT.heroes.addFood(2);
@@ -239,5 +247,52 @@
 			}));
 			return textMenu;
 		}
+		
+		/**
+		 * Joe objects to the refusal. Taking the reward after all goes to getMenu7; refusing again
+		 * goes to getMenu9.
+		 */
+		public TextMenu getMenu8(){
+			TextMenu textMenu = new TextMenu(2, null, new NPCS.be_farmer_joe(0));
+			textMenu.path = this.path;
+			textMenu.id = "menu8";
+			textMenu.fullID = "event_be_farmer_joe_spring_cleaning_menu8";
+			textMenu.description = "\"Nonsense! A job like that deserves payment. Are you sure you won't take anything?\"";
+			textMenu.displayTime = System.currentTimeMillis() + 0;
+			textMenu.delayTime = 0;
+			textMenu.textMenuOptions.add(new TextMenuOption("Take the reward after all", new TouchEvent(){
+				@Override
+				public void executeTouchEvent(Object zObject){
+					Menus.addAndClearActiveMenu(getMenu7());
+				}
+			}));
+			textMenu.textMenuOptions.add(new TextMenuOption("Politely refuse", new TouchEvent(){
+				@Override
+				public void executeTouchEvent(Object zObject){
+					Menus.addAndClearActiveMenu(getMenu9());
+				}
+			}));
+			return textMenu;
+		}
+		
+		public TextMenu getMenu9(){
+			TextMenu textMenu = new TextMenu(0);
+			textMenu.path = this.path;
+			textMenu.id = "menu9";
+			textMenu.fullID = "event_be_farmer_joe_spring_cleaning_menu9";
+			textMenu.description = "You shake Farmer Joe's hand and assure him that a good harvest is thanks enough. He beams at you and waves until you are well down the road.";
+			textMenu.displayTime = System.currentTimeMillis() + 0;
+			textMenu.delayTime = 0;
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue the journey...", new TouchEvent(){
+				@Override
+				public void executeTouchEvent(Object zObject){
+					// Declining ending. No supplies or gold are granted, but refusing payment earns
+					// two karma, one more than accepting the reward. The adventure then continues.
+					RT.heroes.karmaChanged(2);
+					RT.continueAdventure();
+				}
+			}));
+			return textMenu;
+		}
 
 }
